Every caller of an IOProcessor has to write the same push, close and pull loop by hand. These loops are easy to get subtly wrong. A single push is assumed to take the whole input, even though push only reports how many bytes it processed. Pull is looped until it returns zero, and a stalled processor would make a naive loop spin forever.

The interface should itself offer a safe way to:
- run a whole byte array through a processor and get the complete result, including what close produces;
- drain all pending output into a byte array or a writable channel.

The interface today describes a processor purely in terms of its primitive operations. push hands a ByteBuffer in and reports a count of bytes processed. pull moves produced bytes into a destination buffer and reports how many were transferred. holdsData says whether anything is waiting, and close post-processes and releases resources. Nothing in the interface says how these are meant to be combined, so every consumer composes them itself.

The consumers I know of all do the same thing. The example program's run helper wraps the input, pushes once, closes, and then pulls into a chunk buffer until pull returns zero, writing chunk.array() from zero to chunk.position() each time. The test class has an equivalent run helper.

That pattern has two weak spots. First, the push contract only promises a count of bytes processed. Nothing forces an implementation to consume the whole buffer, and a compressing or enciphering processor with bounded internal space could reasonably take only part of it. A single push followed by close then silently drops the tail of the input. Second, the pull loop stops on a zero return, which is fine. A loop written around holdsData instead would spin forever if an implementation ever reports data but hands out nothing. Both are easy mistakes, and they are repeated in every caller.

So I want the interface to carry the composition itself, as default methods, so that implementations such as ResultBufferingProcessor get it without any work. I considered putting a static utility next to the factory methods, taking the processor as an argument. Default methods read better at the call site, processor.processAll(input), and they sit on the same type that documents push and pull. I also considered adding a pushFully(ByteBuffer). Without somewhere to put output between pushes, it cannot guarantee progress for a processor that needs to be drained before it accepts more, so it is not worth offering on its own.

There are three pieces. pullAll() drains everything currently held into a byte array. It loops while holdsData() is true, clears an 8192-byte chunk, pulls into it, and appends chunk.array() from zero to chunk.position(), the same way the example reads the result. If pull returns zero while holdsData still claims data, it breaks out rather than spinning. drainTo(WritableByteChannel) does the same against a channel. It flips the chunk and writes until it is empty, and it returns the total number of bytes pulled as a long, since drained output can exceed an int. It throws IOException because the channel can. processAll(byte[]) is the one-shot operation: feed the whole array, close, and return everything produced.

processAll has to guarantee that every input byte is fed. It loops while the wrapped source still has remaining bytes. On each round it records src.position(), pushes, and immediately drains what was produced into a ByteArrayOutputStream. Draining between pushes gives a processor that refuses input until its output is taken a chance to make room. I judge progress by the source position rather than by push's return value. The position is what actually tells me whether bytes were taken, and it does not depend on how an implementation interprets "processed".

If a round neither moves the position nor yields output, the processor is stuck. I throw an IllegalStateException rather than loop. I do not construct an InputFormatException here, because I do not know its constructors and the situation is a broken implementation rather than bad input. After the loop, processAll calls close() and drains once more, because finishing a deflate stream or a final cipher block produces output only at close. The example already pulls after close, so pulling then is legitimate.

Two examples. Take a three-byte input and a processor that consumes everything in one push. Under the present caller-written loop, push takes three bytes, close runs, and the pull loop collects the output. Under processAll, the first round moves the position from 0 to 3 and drains anything already produced. The loop ends because nothing remains, close runs, and the second drain collects the rest, so the result matches. For an empty array, the present loop pushes an empty buffer and closes. processAll skips the loop entirely because nothing is remaining, then closes and drains. A compressor therefore still yields its stream header and trailer rather than nothing.

The edge cases are these. processAll ends by closing the processor, which matches how the existing helpers use a processor exactly once, and the Javadoc must say so plainly. A second call on the same instance would hit push on a closed processor and surface ClosedChannelException, as push already documents. drainTo assumes a blocking channel. A non-blocking channel that keeps accepting zero bytes would keep the inner write loop busy, and the Javadoc says so. The default methods call holdsData and pull separately. Each is synchronized in well-behaved implementations, but the pair is not atomic, so these helpers are meant for a single consumer, which is how processors are used. ByteArrayOutputStream.write with an offset and length is declared without IOException, so pullAll and processAll do not need IOException in their signatures. processAll declares InputFormatException, ClosedChannelException and ProcessingException, mirroring push and close.

Several comments need to move with this. The interface description gains a paragraph pointing to processAll and noting that it closes the processor. The holdsData description mentions pullAll alongside pull. The push return description states that the count may be less than what src holds, which is the reason the new method loops. The close description records that output produced while post-processing stays available to pull. The new code needs imports for ByteArrayOutputStream, IOException and WritableByteChannel.

Nothing existing changes behaviour. The factory methods, the abstract methods and their signatures stay as they are, so implementing classes compile unchanged and callers of push, pull and close see the same results. The new names are chosen to be unlikely to clash with methods in ReadWrite or in abstract implementations. ResultBufferingProcessor probably defines its own processing hooks under other names, and that still has to be checked before this goes in.

Tests should pin down several things. processAll on the dummy processor returns the input unchanged, provided NopProcessor passes bytes through, which is probably its contract. processAll with a Deflater-backed processor followed by an Inflater-backed one round-trips an input larger than the 8192-byte chunk. processAll on an empty array returns whatever close produces. The processor reports isClosed afterwards. A second processAll call fails with ClosedChannelException. drainTo writes the same bytes as pullAll and returns their count.

@@ -5,9 +5,12 @@
 import cc.norvidex.ulib.core.impl.io.processor.NopProcessor;
 import cc.norvidex.ulib.core.io.ReadWrite;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ByteChannel;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.WritableByteChannel;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -27,6 +30,9 @@
  * <p>
  * Implementing classes <b>must</b> make sure to use only synchronized methods of the class, for read and write access in
  * order to ensure correct results.
+ * <p>
+ * For one-shot use, {@link #processAll(byte[])} feeds a complete input, closes the processor and returns everything it
+ * produced, so that callers do not need to write push/pull loops themselves.
  */
 public interface IOProcessor extends ReadWrite {
 
@@ -66,7 +72,7 @@
 	}
 
 	/**
-	 * Checks whether there is data to pull using {@link #pull(ByteBuffer)}.
+	 * Checks whether there is data to pull using {@link #pull(ByteBuffer)} or {@link #pullAll()}.
 	 */
 	boolean holdsData();
 
@@ -74,7 +80,8 @@
 	 * Processes data of a given {@link ByteBuffer}.
 	 *
 	 * @param src ByteBuffer to process
-	 * @return count of bytes processed
+	 * @return count of bytes processed, which may be less than the bytes remaining in {@code src}; use
+	 * {@link #processAll(byte[])} to feed an input completely
 	 * @throws InputFormatException         if {@code src} does not contain processable data
 	 * @throws ClosedChannelException if called on closed instance
 	 */
@@ -89,7 +96,53 @@
 	int pull(@NotNull ByteBuffer dst);
 
 	/**
-	 * Closes this object, post-processing data and releasing resources.
+	 * Transfers all data currently held, as reported by {@link #holdsData()}, into a new byte array.
+	 *
+	 * @return the pulled bytes, empty if nothing was held
+	 */
+	@NotNull
+	default byte[] pullAll() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteBuffer chunk = ByteBuffer.allocate(8192);
+		while (holdsData()) {
+			chunk.clear();
+			if (pull(chunk) == 0) {
+				break;
+			}
+			out.write(chunk.array(), 0, chunk.position());
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Transfers all data currently held, as reported by {@link #holdsData()}, to a {@link WritableByteChannel}.
+	 * The channel is expected to be blocking.
+	 *
+	 * @param dst channel to write to
+	 * @return count of bytes transferred
+	 * @throws IOException if writing to {@code dst} fails
+	 */
+	default long drainTo(@NotNull WritableByteChannel dst) throws IOException {
+		long total = 0;
+		ByteBuffer chunk = ByteBuffer.allocate(8192);
+		while (holdsData()) {
+			chunk.clear();
+			int pulled = pull(chunk);
+			if (pulled == 0) {
+				break;
+			}
+			chunk.flip();
+			while (chunk.hasRemaining()) {
+				dst.write(chunk);
+			}
+			total += pulled;
+		}
+		return total;
+	}
+
+	/**
+	 * Closes this object, post-processing data and releasing resources. Data produced by post-processing remains
+	 * available to pull afterwards.
 	 *
 	 * @throws ProcessingException if an error occurred
 	 */
@@ -101,6 +154,36 @@
 	boolean isClosed();
 
 	/**
+	 * Feeds the whole {@code input} to this object, closes it and returns all produced data, including data produced
+	 * by {@link #close()}. The processor cannot be used for further input afterwards.
+	 *
+	 * @param input data to process
+	 * @return all processed data
+	 * @throws InputFormatException   if {@code input} does not contain processable data
+	 * @throws ClosedChannelException if called on closed instance
+	 * @throws ProcessingException    if closing fails
+	 * @throws IllegalStateException  if the processor neither accepts input nor produces output
+	 */
+	@NotNull
+	default byte[] processAll(@NotNull byte[] input) throws InputFormatException, ClosedChannelException, ProcessingException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteBuffer src = ByteBuffer.wrap(input);
+		while (src.hasRemaining()) {
+			int before = src.position();
+			push(src);
+			byte[] pulled = pullAll();
+			out.write(pulled, 0, pulled.length);
+			if (src.position() == before && pulled.length == 0) {
+				throw new IllegalStateException("processor accepted no input and produced no output");
+			}
+		}
+		close();
+		byte[] rest = pullAll();
+		out.write(rest, 0, rest.length);
+		return out.toByteArray();
+	}
+
+	/**
 	 * Exposes this object as a {@link ByteChannel}, translating {@link #push(ByteBuffer) push} and {@link #pull(ByteBuffer) pull} operations
 	 * to specialized read and write operations.
 	 */
